A contract row can carry its signing date as a number but arrive without the matching text. Asking such a row for the signing date text then gives null or an empty string, so a known date looks as if it was never recorded. When the text is null or empty and the numeric date is set, the row should give that date as year-month-day text, such as 2018-01-01, in the device's time zone. Text that was supplied must come back exactly as it is, and a row with neither value must behave as it does today.

A row stores its signing date twice, once as the text retSignDate and once as the long signDate. getRetSignDate returns the text field and nothing else, and the comment on that field says outright that updating one leaves the other unchanged. The cause of the problem is that the text getter ignores the number even when the number is the only signing date the row has.

The rows from getData go to the contract list's adapter, which binds each one to a view. A screen that shows the signing date probably asks for the text, since that is the form ready for display. For a row with only the number, it gets null or an empty string and has no hint that a usable date sits in the same object.

I put the fix in the getter, not in the setters. The tempting alternative is to have setSignDate write the text, or clear it, so the two always agree. That makes the result depend on the order in which the values are filled in, and a supplied text could be overwritten by a derived one. It would also do nothing if the rows are populated directly through their fields, which is probable for a model like this. Working the text out on reading has neither weakness, and both stored fields stay exactly as they were given.

Supplied text always wins. With retSignDate as "2018-01-01" and signDate as 1514779200000, the getter returns "2018-01-01" now and will still do so. With retSignDate null and the same signDate, it returns null now; afterwards it returns "2018-01-01" on a device set to China time, because that instant is noon there on 1 January 2018. An empty string takes the same route as null. If the two values disagree, the text is still returned untouched, since I have no basis for deciding that the number is the better one.

Zero needs care. An unset long is 0, and formatting it blindly would show a date around the start of 1970 for a contract with no signing date at all. So when signDate is 0 the getter hands back whatever is stored: null stays null and "" stays "". The price is that a real date at exactly the epoch cannot be told from an unset one, which does not matter for contracts. Negative values are formatted normally.

Two assumptions go into the derived text. I read signDate as epoch milliseconds, the usual meaning of a long date in Java, and I use yyyy-MM-dd as the pattern. Both still have to be checked against what the service sends. The zone is the device's own, so 1514736000000, which is midnight on 1 January 2018 in China, reads as 2017-12-31 on a device set to UTC. I accept that instead of fixing a zone that nothing in the class states. The locale is Locale.US so that the digits stay plain whatever language the phone uses.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and it is only needed for rows that lack the text, so a shared instance would add risk for little gain. The comments need attention too: the opening one says the pair is never computed from one another, which stops being true, and the field comment should point to the fallback. A caller that passes null or empty text to setRetSignDate on a row with a numeric date will now read a date back, so the setter should say so.

A test should set the default time zone explicitly and then cover supplied text beside a different number, null text with a number, empty text with a number, and null and empty text with signDate at 0. It should also confirm that calling setSignDate again changes the derived text, which shows that the getter does not store its result.

@@ -2,14 +2,18 @@
  * Holds one page of a company contract list query: a list of DataBean rows plus a BasePageBean
  * with the paging data. Both parts are only stored and returned through getters and setters, so
  * nothing here filters, sorts or counts rows, and the list size is never checked against anything
- * in page. Each DataBean is a flat record of one contract whose fields are independent, and
- * related pairs such as signDate and retSignDate are never computed from one another.
+ * in page. Each DataBean is a flat record of one contract whose fields are stored independently.
+ * The one derived value is the signing date text: getRetSignDate works it out from signDate when
+ * no text was supplied. The stored fields themselves are never changed to match one another.
  */
 package com.valsario.jianyitong.model.contract;
 
 import com.valsario.jianyitong.model.BasePageBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:公司合同列表查询实体类
@@ -104,8 +108,13 @@
         private Object projectIds;
         private Object projectName;
         /**
-         * Signing date as text, while signDate holds it as a long; updating one leaves the other
-         * unchanged.
+         * Pattern of the signing date text that is worked out from signDate.
+         */
+        private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Signing date as supplied text, while signDate holds it as a long; updating one leaves
+         * the other field unchanged. May be null or empty, in which case getRetSignDate falls back
+         * to signDate.
          */
         private String retSignDate;
         private String secondParty;
@@ -348,10 +357,28 @@
             this.projectName = projectName;
         }
 
+        /**
+         * Returns the supplied text when there is any. When it is null or empty and signDate is
+         * set, returns signDate, read as epoch milliseconds, as yyyy-MM-dd text in the device's
+         * time zone. When signDate is 0 the stored text is returned as it is.
+         */
         public String getRetSignDate() {
-            return retSignDate;
-        }
-
+            boolean hasText = retSignDate != null && !retSignDate.isEmpty();
+            if (hasText || signDate == 0) {
+                return retSignDate;
+            }
+            return formatSignDate();
+        }
+
+        private String formatSignDate() {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+            return format.format(new Date(signDate));
+        }
+
+        /**
+         * Null or empty text makes getRetSignDate fall back to signDate, if that is set.
+         */
         public void setRetSignDate(String retSignDate) {
             this.retSignDate = retSignDate;
         }
